Occupancy images are always decoded at full resolution as ARGB_8888, so every pixel of the stored PNG costs four bytes in memory. On devices with little memory, or for large venue levels, a caller has no way to ask for a smaller bitmap. Callers should be able to pass an optional fifth value to execute: a downsampling factor that is a power of two. Existing four-value calls must behave exactly as today. An invalid factor should be reported through the usual error and failure callbacks rather than being silently changed by the decoder.

Today doInBackground reads four values from params: venue id, level id, level version and occ version. It builds the path under the files directory, opens a buffered stream and decodes it with BitmapFactory. The only option set is inPreferredConfig, which is ARGB_8888. Nothing sets inSampleSize, so the decoder always returns the image at its stored size. A 2048 by 1024 occupancy map therefore becomes a bitmap of 2048 × 1024 × 4 = 8,388,608 bytes. The task has no way to trade resolution for memory, even when a caller only needs a coarse occupancy grid.

The natural place for this is the execute arguments. The task already takes its inputs as an untyped Object array, and the header comment documents them by position. An optional fifth Integer fits that pattern. It leaves the constructor and the LoadOccImageCallback interface alone, and the Localizer service implements that interface and constructs the task directly. A constructor overload would also work, but it would split the inputs across two places for no gain. Changing the callback to report the scale back is ruled out, because it would break every implementer. The caller picks the factor, so it already knows the scale of the bitmap it receives.

The factor must be at least 1 and a power of two. BitmapFactory treats values below 1 as 1 and rounds other values down to the nearest power of two. If I passed those values through, a caller asking for 3 would quietly get a half-size bitmap and would map coordinates wrongly. So I reject such values instead. I throw an IllegalArgumentException inside the try block. The existing catch already turns any exception into succeeded = false plus callback.onError with a wrapped LocalizerException, and onPostExecute then calls onFailure. An invalid factor therefore follows exactly the same path as a missing file or a wrong parameter type. A non-Integer fifth value fails the cast and lands in the same catch, just as a wrong type in the first four values does now.

Missing or null means full size. The check is params.length < 5 or params[4] == null, and either case returns a constant of 1. BitmapFactory treats that the same as the Options default of 0, so a four-value call decodes exactly as it does today. The bitmap, the path and the callbacks do not change for such callers. I read the factor right after the four existing values and before the stream is opened. A bad factor therefore never touches the file system, and `is` stays null, so the finally block skips the close.

I put the validation in a small private static helper next to doInBackground rather than inline. The background method already packs parsing, path building and decoding into one try block. A named helper with its own comment makes the rule and the reason for rejecting non-powers of two easy to find. The constant for full size gets a short doc comment so the 1 in the helper is not a bare number.

The header comment at the top currently says execute takes four values. That would become false, so it has to describe the optional fifth value, its power-of-two requirement and what happens when it is wrong. The ARGB_8888 comment stays true, and the new comment beside inSampleSize states the effect on dimensions.

Two examples. For venue 12, level 34, versions 2 and 5 with a factor of 2, the same file 12/34-v2/34-v2_occ-v5.png is read. A 2048 by 1024 image decodes to 1024 by 512, which is 2,097,152 bytes instead of 8,388,608, and onLoaded receives it. With a factor of 3, no file is opened. onError receives a LocalizerException wrapping "Sample size must be a power of two, got 3", and then onFailure runs on the main thread. With only four values the result is the full 2048 by 1024 bitmap, as now.

A test should cover several cases. A four-value call and a call with a null fifth value should both yield full dimensions. Factors 1, 2 and 4 should divide the width and height accordingly. Factors 0, -2, 3 and 6 should each produce exactly one onError followed by onFailure, and never onLoaded. A fifth value that is not an Integer should also fail through the same callbacks.

@@ -1,7 +1,10 @@
 /*
  * Decodes a stored PNG for a venue level into a Bitmap off the main thread. execute takes four
  * values in order: venue id and level id as Long, then the level version and the occ version as
- * Integer, and the file path is built from them under the app's files directory. On failure
+ * Integer, and the file path is built from them under the app's files directory. An optional
+ * fifth Integer gives a sample size: 1 (or leaving it out, or null) decodes at full size, 2 halves
+ * width and height, 4 quarters them, and so on. It must be a power of two of at least 1; any
+ * other value is reported as a failure instead of being rounded by the decoder. On failure
  * onError is called from the background thread, then onFailure on the main thread; on success
  * onLoaded receives the bitmap.
  */
@@ -23,6 +26,9 @@
  * @hide
  */
 public class LoadOccImage extends AsyncTask<Object, Void, Bitmap> {
+	/** Sample size that decodes the image at its stored resolution. */
+	private static final int FULL_SIZE = 1;
+
 	private boolean succeeded;
 	private Context context;
 	private LoadOccImageCallback callback;
@@ -51,9 +57,12 @@
 			long levelId = (Long) params[1];
 			int levelVersion = (Integer) params[2];
 			int occVersion = (Integer) params[3];
+			int sampleSize = readSampleSize(params);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// ARGB_8888 stores 4 bytes per pixel with full alpha.
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			// Each dimension is divided by the sample size, so memory drops by its square.
+			options.inSampleSize = sampleSize;
 			// Example: venue 12, level 34, versions 2 and 5 give 12/34-v2/34-v2_occ-v5.png under
 			// files/Calnevik.
 			String imageFile = venueId + "/" + levelId + "-v" + levelVersion + "/" + levelId + "-v" + levelVersion + "_occ-v" + occVersion + ".png";
@@ -77,6 +86,20 @@
 		}
 		return bmp;
 	}
+
+	/**
+	 * Reads the optional fifth execute value, the sample size. A missing or null value means full
+	 * size. The value must be a power of two of at least 1, because the decoder would otherwise
+	 * round it down silently and the caller could not tell which scale the bitmap has.
+	 */
+	private static int readSampleSize(Object[] params) {
+		if(params.length < 5 || params[4] == null)
+			return FULL_SIZE;
+		int sampleSize = (Integer) params[4];
+		if(sampleSize < 1 || (sampleSize & (sampleSize - 1)) != 0)
+			throw new IllegalArgumentException("Sample size must be a power of two, got " + sampleSize);
+		return sampleSize;
+	}
 	
 	public interface LoadOccImageCallback {
 		void onLoaded(Bitmap bmp);
